MessageActionBar accepts a message of any length and gives the user no feedback about it. A screen with a maximum message length can only reject the text after the user presses send. Callers should be able to give the bar an optional limit. As the text nears the limit, the bar should show the current length against the maximum. Beyond the limit, the bar should mark the input as an error and keep the send button disabled, but it must never cut off what was typed. An emoji made of one code point counts as one character. Bars without a limit must look and behave as they do today.

The text field in MessageActionBar passes every change straight to onChangeInputMessage, and nothing in the bar looks at how long the text is. The send button is enabled by canSendMessage alone, and its own comment says so. The bar therefore has no notion of a message that is too long. A caller that has a limit must either check it inside its send handler, after the user has already pressed the button, or build its own indicator outside the bar.

The bar is the right place for this feedback because it already receives everything needed to produce it. The current text arrives as inputMessage on each recomposition, and both the field and the button are drawn here. The only missing input is the maximum itself. I do not know which value each screen needs, so I should not invent one. The limit becomes an optional Int parameter that defaults to null, and null means there is no limit.

I put the parameter last, after onClickCannotSendMessage. Calls that use named arguments, and calls that pass all six arguments in order, keep compiling. The one call form that would suffer is a trailing lambda for onClickCannotSendMessage, because that parameter is no longer the last one. With four callbacks in the signature, such a call is unlikely, but it still has to be checked. Placing the limit earlier would break ordered calls instead, which seems the worse trade.

The most obvious alternative is to truncate the text in onValueChange, so that it can never exceed the limit. I reject that for two reasons. Pasting a long text would silently lose its end. It would also interfere with an input method that is still composing, which matters for a bar whose button reads 送信: the uncommitted reading of a Japanese word is often longer than its converted form, so cutting it in the middle of composition would damage valid input. Letting the text run over and blocking only the send is safer, and the user decides what to shorten.

The next question is how to count. String.length counts UTF-16 units, so "😀" has a length of 2 although the user sees one character. I use codePointCount over the whole string, which gives 1 for that emoji. It is not a perfect count of visible characters, since an emoji joined from several code points still counts as several. It is nevertheless closer to what a user expects, and it is easy for a caller to reproduce. If a server enforces the same limit, its way of counting still has to be checked against this one, so the KDoc states the unit explicitly.

A message is over the limit only when its count is strictly greater than the maximum, so a message of exactly the maximum length can be sent. With no limit the comparison never applies, because the null check comes first. The send button is then enabled when canSendMessage is true and the message is not over the limit. Without a limit this reduces to canSendMessage alone, which is the present condition.

Take a limit of 100 and a message of 101 plain characters with canSendMessage true. Under the present lines there is no way to state the limit, the button is enabled, and onClickSendMessage runs on a tap. Under the new lines the count is 101, the message is over the limit, the button is disabled, and the counter reads 101/100 in the error colour. When the user deletes one character, the count is 100, the button is enabled again and the counter reads 100/100 in gray500.

I do not want the counter visible from the first character, because most messages are short and an extra line would only make the bar taller. It appears when the remaining characters are at most one fifth of the limit. For a limit of 100, a message of 79 characters has 21 remaining and shows no counter, while 80 characters leave 20 remaining and show 80/100. Integer division makes very small limits stricter: with a limit of 3, one fifth is 0, so the counter first appears at 3/3. That is acceptable. Past the limit the remainder is negative, so the counter always stays visible there.

The counter goes below the Row, inside the Card, instead of into the supportingText slot of TextField. The Row centres its children vertically, so a supporting line inside the field would make the field taller and push the image icon and the send button out of line with the text. Card lays out its content in a column, so a second child aligned to Alignment.End sits under the input row, and the Row itself keeps its layout.

For the field I use the isError parameter of TextField instead of swapping colours by hand. It also adds error semantics, so a screen reader learns about the problem and the signal does not depend on colour alone. However, isError selects a separate set of colours. The present copy call sets gray50 for the focused and unfocused containers and says nothing about the error container, so the field would fall back to the Material default and stand out from the bar. I therefore set the error container to gray50, the error text to gray800 and the error indicator to colorScheme.error.

The case where canSendMessage is false needs care. A caller may hold a long draft while sending is unavailable. The bar is then already disabled for another reason, and a red counter would point the user at the wrong problem. Both the error state and the counter therefore require canSendMessage to be true, and the button is disabled in any case.

When the message is too long but canSendMessage is true, onClickCannotSendMessage is not called for a tap on the disabled button. That callback reports that sending is unavailable as a whole, and reusing it for a length problem would probably make callers show an unrelated explanation. The counter and the error state carry the reason instead. The counter shows only digits and a slash, so it needs no new string resource.

Two comments become false and have to change with the code. The description at the top says that the single canSendMessage flag enables or disables all three controls, and that there are two previews. The comment on the send button says it depends only on canSendMessage. The KDoc also needs to explain the limit, including that onChangeInputMessage still receives text beyond it. Two more previews, one at 85 of 100 and one at 105 of 100, make the new states easy to check by eye.

A Compose UI test should pin down the boundaries. With a limit of 100, the counter should be absent at 79 characters and present at 80, and the send button should be enabled at 100 and disabled at 101. A string of 100 single-code-point emoji should still be sendable, although its length is 200. Entering an over-long text should deliver the complete string to onChangeInputMessage. Finally, a long message without a limit should keep the button enabled and show no counter, and a long draft with canSendMessage false should show no counter either.

@@ -2,9 +2,10 @@
  * Renders a bottom message-input bar: an image-picker icon, a text field and a send button in one
  * row inside a square-cornered, elevated card. The bar keeps no state of its own. The caller owns
  * the input text, receives each edit through onChangeInputMessage and passes the new text back in.
- * A single canSendMessage flag enables or disables all three controls, picks the placeholder text,
- * and decides whether the card itself reacts to taps. Two previews show the enabled and disabled
- * states.
+ * The canSendMessage flag enables or disables all three controls, picks the placeholder text, and
+ * decides whether the card itself reacts to taps. An optional maximum length additionally disables
+ * the send button while the message is too long, and shows a counter below the row once the message
+ * comes close to the limit. Previews show the enabled, disabled, near-limit and over-limit states.
  */
 package jp.alrario.view.component.message
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,6 +38,11 @@
  * inputMessage must be fed back from onChangeInputMessage on each change, or typed characters will
  * not appear. onClickSendMessage receives no text, so the caller sends from its own copy of the
  * input.
+ *
+ * maxMessageLength is counted in Unicode code points, so an emoji made of a single code point counts
+ * as one character. Text beyond the limit is never cut off: onChangeInputMessage still receives all
+ * of it, and the bar shows an error and disables the send button until the text is short enough.
+ * With null there is no limit and no counter.
  */
 @Composable
 fun MessageActionBar(
@@ -45,7 +52,12 @@
     onClickSelectImage: () -> Unit,
     onClickSendMessage: () -> Unit,
     onClickCannotSendMessage: () -> Unit,
+    maxMessageLength: Int? = null,
 ) {
+    val messageLength = inputMessage.codePointCount(0, inputMessage.length)
+    // A message of exactly maxMessageLength can still be sent.
+    val isOverLimit = maxMessageLength != null && messageLength > maxMessageLength
+
     Card(
         // While sending is unavailable, a tap anywhere on the bar is reported instead.
         modifier =
@@ -89,6 +101,9 @@
             TextField(
                 value = inputMessage,
                 onValueChange = onChangeInputMessage,
+                // A disabled bar already has another reason for not sending, so the length is
+                // reported as an error only while the field can be edited.
+                isError = canSendMessage && isOverLimit,
                 textStyle = MaterialTheme.typography.labelMedium,
                 placeholder = {
                     Text(
@@ -110,6 +125,9 @@
                         unfocusedTextColor = AlrarioTheme.colors.gray500,
                         focusedContainerColor = AlrarioTheme.colors.gray50,
                         unfocusedContainerColor = AlrarioTheme.colors.gray50,
+                        errorTextColor = AlrarioTheme.colors.gray800,
+                        errorContainerColor = AlrarioTheme.colors.gray50,
+                        errorIndicatorColor = MaterialTheme.colorScheme.error,
                         focusedIndicatorColor = AlrarioTheme.colors.alrarioGreen500,
                         unfocusedIndicatorColor = AlrarioTheme.colors.gray300,
                         focusedPlaceholderColor = AlrarioTheme.colors.gray500,
@@ -120,16 +138,53 @@
                         .weight(1f)
                         .heightIn(min = 49.dp),
             )
-            // Whether the button is enabled depends only on canSendMessage, not on whether
-            // inputMessage is empty.
+            // Whether the button is enabled depends on canSendMessage and the length limit, not on
+            // whether inputMessage is empty.
             AlrarioTextButton(
                 onClick = onClickSendMessage,
-                enabled = canSendMessage,
+                enabled = canSendMessage && !isOverLimit,
             ) {
                 Text(text = "送信")
             }
         }
-    }
+        // The counter appears once at most a fifth of the limit remains, so that short messages
+        // do not make the bar taller. Past the limit the remainder is negative and it stays shown.
+        if (
+            canSendMessage &&
+            maxMessageLength != null &&
+            maxMessageLength - messageLength <= maxMessageLength / 5
+        ) {
+            MessageLengthCounter(
+                messageLength = messageLength,
+                maxMessageLength = maxMessageLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * Current length against the maximum, drawn in the error color while the message is too long.
+ */
+@Composable
+private fun MessageLengthCounter(
+    messageLength: Int,
+    maxMessageLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$messageLength/$maxMessageLength",
+        color =
+            if (isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                AlrarioTheme.colors.gray500
+            },
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    )
 }
 
 /**
@@ -168,3 +223,41 @@
         )
     }
 }
+
+/**
+ * Message close to the limit: the counter is visible and the message can still be sent.
+ */
+@Preview
+@Composable
+fun MessageActionBarNearLimitPreview() {
+    AlrarioTheme {
+        MessageActionBar(
+            inputMessage = "あ".repeat(85),
+            canSendMessage = true,
+            onChangeInputMessage = {},
+            onClickSelectImage = {},
+            onClickSendMessage = {},
+            onClickCannotSendMessage = {},
+            maxMessageLength = 100,
+        )
+    }
+}
+
+/**
+ * Message past the limit: the field and the counter show the error and the send button is disabled.
+ */
+@Preview
+@Composable
+fun MessageActionBarOverLimitPreview() {
+    AlrarioTheme {
+        MessageActionBar(
+            inputMessage = "あ".repeat(105),
+            canSendMessage = true,
+            onChangeInputMessage = {},
+            onClickSelectImage = {},
+            onClickSendMessage = {},
+            onClickCannotSendMessage = {},
+            maxMessageLength = 100,
+        )
+    }
+}
